A charge request sent to the terminal's local web server waits with no limit for the app to accept or decline it. If the app never answers, the HTTP request hangs forever. A second charge sent meanwhile is passed to the app as well. Cancelling or stopping the server does nothing for a request that is already waiting. The server should handle one charge at a time and turn away extra charges with a clear reply. The wait should be bounded. A cancel or a server stop should release the waiting client with a clear reply.

The /v1/charge branch of serve parses the body into a TerminalChargeRS. It then builds a fresh CountDownLatch and hands the token to terminalListener.onPaymentReceived with an anonymous TMPaymentListener. After that it calls countDownLatch.await() with no timeout. Whichever callback fires writes its reply into the one-element responses array and counts down. The request thread then returns responses[0]. The comment above the latch says this directly: concurrent charges each wait for their own callback, and the reply waits until one of them is called.

That design has three gaps, and all three come from the same missing idea: the server does not know whether a charge is in flight. First, nothing stops a second POST to /v1/charge from reaching onPaymentReceived while the first is still unanswered. A payment terminal can only run one charge, so the app gets two tokens and has to sort that out itself. Second, if the app never calls either callback, the NanoHTTPD worker thread is parked for good. Third, /v1/cancel and stopServer have no way to reach a waiting request. Cancel only calls terminalListener.onCancelPayment() and answers the cancelling client. stopServer calls super.stop() and resets isStarted, and the charging thread keeps sitting in await.

I want one object that stands for "the charge currently waiting". Each of those places can then look at it. I'll add a small private static nested class, PendingCharge, holding a CountDownLatch and the chosen Response. Its synchronized complete method stores a reply only if the latch has not yet been counted down, and it returns whether it did. getResponse is synchronized too, so the reader sees the write without relying on the latch ordering that the old comment described. The server keeps a pendingCharge field guarded by a private chargeLock object, plus a CHARGE_TIMEOUT_SECONDS constant set to 120.

The charge flow becomes this. After the body has parsed and chargeRequest is known to be non-null, the thread takes chargeLock. If pendingCharge is already set, it returns at once with HTTP 200, success false and code PAYMENT_IN_PROGRESS. Otherwise it creates its own PendingCharge and stores it. Claiming the slot after parsing matters: a malformed or empty body still gets the existing 400 BAD_REQUEST and never blocks the terminal. The callbacks now call charge.complete with the same replies as today. Accept still gives success true and PAYMENT_PROCESS_STARTED with "Pago iniciado". Decline still gives success false with error.name() as the code. Because complete only takes the first answer, a callback that fires twice, or fires after a timeout, changes nothing and only logs that it was ignored.

The wait becomes charge.latch.await with the timeout. If it returns false and complete accepts the timeout reply, the client gets success false with code PAYMENT_TIMEOUT and the message "El lector no respondió a tiempo". The listener also receives onCancelPayment. I think that second step matters. Without it, a client told "timed out" could see the app accept a moment later and start a real payment the client has given up on. Tying the two together keeps the client and the terminal in agreement. The listener may already answer in the gap between the await returning and complete being called. In that case complete returns false, no cancel is sent, and the listener's own reply is returned. The synchronized complete closes that race.

Releasing the slot goes in a finally around the listener call and the wait. That way every exit frees it: a normal answer, a timeout, an InterruptedException that the existing catch turns into 400, or a runtime exception thrown out of onPaymentReceived. The finally clears pendingCharge only if it still points at this charge. It never locks the PendingCharge monitor while holding chargeLock, so the two locks cannot deadlock. The latch and the result still pass out of the anonymous listener, so charge is a final local. It is assigned once inside the synchronized block, and the only other path through that block returns. That keeps the compiler happy on older Java levels too.

The /v1/cancel branch keeps calling terminalListener.onCancelPayment() first and answering PAYMENT_CANCELED with "Pago cancelado" as today. After the listener call, it completes any pending charge with the same PAYMENT_CANCELED reply. The order is deliberate. The listener may answer synchronously from inside onCancelPayment with onPaymentDeclined, and then its decline wins and the waiting client sees the real reason. Only when the listener stays silent does the waiting client get the cancel reply.

stopServer gets the same treatment before super.stop(). Under chargeLock, any pending charge is completed with success false, code SERVER_STOPPED and message "Servidor detenido". The waiting worker thread wakes, returns, and frees the slot instead of staying parked after the socket is gone. The reply may not reach the client once the connection is closed, but the thread is released either way, which is the point. This runs whether or not isStarted is true. A charge can only be pending while serving, and the lock makes it safe to check in either case.

I considered keeping the per-request latch and just adding a timeout to await. That would fix the hang but not the double charge or the unreachable wait on cancel and stop. A counter of in-flight charges would block duplicates but gives cancel and stop nothing to complete. An explicit pending object solves all of these with one mechanism. I also considered answering PAYMENT_IN_PROGRESS with a 409. The file already uses HTTP 200 with success false for every business failure, declines and payment errors included, so I keep that convention and clients keep parsing a single shape.

Concrete cases follow. Today, two POSTs to /v1/charge with valid headers and bodies arriving a second apart both call onPaymentReceived and both block. The app has to decide which token to act on, and if it answers only one, the other connection never ends. Under the new code the first claims the slot and reaches the listener. The second gets an immediate 200 with success false and code PAYMENT_IN_PROGRESS, and the listener hears about one token only. Once the first is answered, say accepted, the slot is free and a third POST goes through normally.

In a second case, a POST to /v1/charge gets no answer from the listener. Today it waits indefinitely. Now, after 120 seconds, the client receives success false with PAYMENT_TIMEOUT, and the listener receives onCancelPayment. A GET to /v1/cancel at second 30 instead ends the wait right then. The charging client gets PAYMENT_CANCELED, and the cancelling client gets the same reply it always got.

Callers of the class see no signature change. The SDK still constructs with port and context, sets or updates the listener, and calls startServer, stopServer, isServerStarted, getIp and getWifiSsid as before. The unused countDownLatch field initialised in the constructor stays where it is. The only visible differences are the three new reply codes, PAYMENT_IN_PROGRESS, PAYMENT_TIMEOUT and SERVER_STOPPED, and PAYMENT_CANCELED reaching a waiting charge. I'll rewrite the comments that spoke of an unbounded wait and of concurrent charges each getting their own latch, because both stop being true. The new import is TimeUnit.

A test should pin down several things. A second charge while one waits gets PAYMENT_IN_PROGRESS and does not call onPaymentReceived again. A listener that answers twice produces only the first reply. Cancel during a wait returns PAYMENT_CANCELED to the charging client unless the listener declines synchronously. A short timeout yields PAYMENT_TIMEOUT and exactly one onCancelPayment. After any of these outcomes, including a thrown exception in onPaymentReceived, the next charge is accepted.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sr.pago.sdk.SolviVikTP;
 import sr.pago.sdk.interfaces.TMPaymentListener;
@@ -59,6 +60,16 @@
     private Handler handler;
     private CountDownLatch countDownLatch = null;
     private TerminalListener terminalListener;
+    /**
+     * Longest time a charge request waits for the listener to accept or decline it.
+     */
+    private static final long CHARGE_TIMEOUT_SECONDS = 120;
+    /**
+     * Guards pendingCharge. Only one charge waits for the listener at a time; cancel and
+     * stopServer use it to release the waiting request.
+     */
+    private final Object chargeLock = new Object();
+    private PendingCharge pendingCharge = null;
 
     /**
      * port fixes where NanoHTTPD will listen. The receiver is registered right away, so stopServer
@@ -117,6 +128,14 @@
      * Stops server and all its connections
      */
     public void stopServer() {
+        // A charge still waiting for the listener is released first, so its worker thread does
+        // not stay blocked once the server is gone.
+        synchronized (chargeLock) {
+            if (pendingCharge != null) {
+                pendingCharge.complete(buildResponse(Status.OK, false, "SERVER_STOPPED", "Servidor detenido", null));
+            }
+        }
+
         if (isStarted) {
             // Stops the listening socket and its connections; the flag is reset so startServer can
             // run again.
@@ -191,7 +210,6 @@
                 // Blocks this request thread until the listener answers the charge.
                 if (Method.POST.equals(session.getMethod())) {
                     Map<String, String> files = new HashMap<>();
-                    final Response[] responses = new Response[1];
 
                     try {
                         // For a non-form POST, NanoHTTPD stores the raw body under the "postData"
@@ -209,43 +227,64 @@
                             return buildResponse(Status.BAD_REQUEST, false, "BAD_REQUEST", "Error en el cuerpo de la petición", null);
                         }
 
-                        // A fresh latch per request, so concurrent charges each wait for their own
-                        // callback. The one-element array carries the reply out of the anonymous
-                        // listener.
-                        final CountDownLatch countDownLatch = new CountDownLatch(1);
-                        // The listener must call onPaymentAccepted or onPaymentDeclined, possibly
-                        // from another thread. await has no timeout, so the HTTP reply waits until
-                        // one of them is called.
-                        terminalListener.onPaymentReceived(chargeRequest.getToken(), new TMPaymentListener() {
-
-                            @Override
-                            public void onPaymentAccepted() {
-                                Logger.logWarning(TAG, "onPaymentAccepted");
-                                responses[0] = buildResponse(Status.OK, true, "PAYMENT_PROCESS_STARTED", "Pago iniciado", null);
-                                Logger.logWarning(TAG, "onPaymentAccepted -> created response");
-                                countDownLatch.countDown();
-                                Logger.logWarning(TAG, "onPaymentAccepted -> countedDown");
+                        // Only one charge waits for the listener at a time; a second one is turned
+                        // away at once instead of reaching the listener alongside the first.
+                        final PendingCharge charge;
+                        synchronized (chargeLock) {
+                            if (pendingCharge != null) {
+                                return buildResponse(Status.OK, false, "PAYMENT_IN_PROGRESS", "Ya hay un pago en curso", null);
                             }
-
-                            @Override
-                            public void onPaymentDeclined(SolviVikDefinitions.TerminalError error) {
-                                Logger.logWarning(TAG, "onPaymentDeclined");
-                                // Declines still return HTTP 200; the failure shows as success
-                                // false with the error name as code.
-                                responses[0] =  buildResponse(Status.OK, false, error.name(), null, null);
-                                Logger.logWarning(TAG, "onPaymentDeclined -> created response");
-                                countDownLatch.countDown();
-                                Logger.logWarning(TAG, "onPaymentDeclined -> countedDown");
+                            charge = new PendingCharge();
+                            pendingCharge = charge;
+                        }
+
+                        try {
+                            // The listener must call onPaymentAccepted or onPaymentDeclined, possibly
+                            // from another thread. Only the first answer for this charge is used.
+                            terminalListener.onPaymentReceived(chargeRequest.getToken(), new TMPaymentListener() {
+
+                                @Override
+                                public void onPaymentAccepted() {
+                                    Logger.logWarning(TAG, "onPaymentAccepted");
+                                    if (charge.complete(buildResponse(Status.OK, true, "PAYMENT_PROCESS_STARTED", "Pago iniciado", null))) {
+                                        Logger.logWarning(TAG, "onPaymentAccepted -> countedDown");
+                                    } else {
+                                        Logger.logWarning(TAG, "onPaymentAccepted -> charge already answered, ignored");
+                                    }
+                                }
+
+                                @Override
+                                public void onPaymentDeclined(SolviVikDefinitions.TerminalError error) {
+                                    Logger.logWarning(TAG, "onPaymentDeclined");
+                                    // Declines still return HTTP 200; the failure shows as success
+                                    // false with the error name as code.
+                                    if (charge.complete(buildResponse(Status.OK, false, error.name(), null, null))) {
+                                        Logger.logWarning(TAG, "onPaymentDeclined -> countedDown");
+                                    } else {
+                                        Logger.logWarning(TAG, "onPaymentDeclined -> charge already answered, ignored");
+                                    }
+                                }
+                            });
+                            Logger.logWarning(TAG, "charge -> about to await");
+                            // The wait is bounded. On timeout the payment is also cancelled, so the
+                            // terminal does not go on with a charge the client was told failed.
+                            if (!charge.latch.await(CHARGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    && charge.complete(buildResponse(Status.OK, false, "PAYMENT_TIMEOUT", "El lector no respondió a tiempo", null))) {
+                                Logger.logWarning(TAG, "charge -> timed out");
+                                terminalListener.onCancelPayment();
                             }
-                        });
-                        Logger.logWarning(TAG, "charge -> about to await");
-                        // countDown runs after responses[0] is set, and the latch makes that write
-                        // visible to this thread.
-                        countDownLatch.await();
-
-                        Logger.logWarning(TAG, "charge -> about to return");
-
-                        return responses[0];
+
+                            Logger.logWarning(TAG, "charge -> about to return");
+
+                            return charge.getResponse();
+                        } finally {
+                            // Frees the slot for the next charge, however this one ended.
+                            synchronized (chargeLock) {
+                                if (pendingCharge == charge) {
+                                    pendingCharge = null;
+                                }
+                            }
+                        }
 
                     } catch (IOException | ResponseException | InterruptedException | JsonParseException ioe) {
                         return buildResponse(Status.BAD_REQUEST, false, "BAD_REQUEST", "Error en el cuerpo de la petición", null);
@@ -312,8 +351,15 @@
             case "/v1/cancel":
                 if (Method.GET.equals(session.getMethod())) {
                     // Cancellation is signalled to the listener and acknowledged at once; the
-                    // reply neither waits for nor reflects its outcome.
+                    // reply neither waits for nor reflects its outcome. A charge still waiting
+                    // for the listener is released with the same reply, unless the listener has
+                    // already answered it.
                     terminalListener.onCancelPayment();
+                    synchronized (chargeLock) {
+                        if (pendingCharge != null) {
+                            pendingCharge.complete(buildResponse(Status.OK, true, "PAYMENT_CANCELED", "Pago cancelado", null));
+                        }
+                    }
                     return buildResponse(Status.OK, true, "PAYMENT_CANCELED", "Pago cancelado", null);
                 }
 
@@ -464,6 +510,29 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Pending charge">
+    /**
+     * A charge waiting for its reply. The first reply given wins; later ones are ignored.
+     */
+    private static class PendingCharge {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Response response;
+
+        synchronized boolean complete(Response reply) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            response = reply;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized Response getResponse() {
+            return response;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Getters - Setters">
     public boolean isServerStarted() {
         // Reads the shared static flag, so it reflects a server started by any instance in the
